Leaving step four of the poor-coverage Pay TV complaint with the device's Back key sends no analytics event. Only the on-screen back area reports "Back Button Step 4 : Issue Details Poor Coverage Pay TV", so the back-out figures for this step undercount. Every tracking call on the screen is also hand-built, and the step's category text is copied into several handlers where it can drift. Both ways of going back should report the same event. The screen's own events should share one category. Existing event and screen names must stay exactly as they are today so current reports keep matching.

This activity is one step of the complaint flow. Each tap on it opens a destination and then reports an analytics event through mTracker. The option row opens Others and reports the action "TV Transmission". The back area finishes the screen and reports "Back Button Step 4 : Issue Details Poor Coverage Pay TV". The four icons open Webview and report an event per site. The screen view is registered in onCreate under "Step 4 : Issue Details Poor Coverage Pay TV Screen".

The gap is in how the screen is left backwards. The back area goes through close1, which calls finish() and then sends the back event. Nothing handles the system Back key, so that press falls through to the platform's default handling. The activity closes the same way, but no event is sent. Someone reading the step's back-out numbers sees only the share of users who happened to tap the on-screen area. That is probably the minority on devices with a hardware or gesture Back.

The second weakness makes the first harder to fix cleanly. The category string "Step 4 : Issue Details Poor Coverage Pay TV" is written out literally in the option handler, in close1, and, with " Screen" appended, in setScreenName. It also sits inside each of the four link actions. Adding a Back-key handler the same way would add yet another copy. The four link listeners, link1 to link4, are the same twelve lines four times, differing only in the address and in the site word used in the category and action.

My plan is to fix the missing Back-key event and to give the screen one source for its category. I put the category in a constant, SCREEN_CATEGORY. I also derive BACK_ACTION from it as "Back Button " plus that category, so both back paths use one definition. A small sendEvent(action) sends an event under SCREEN_CATEGORY. The option handler and close1 then pass only their action.

For the Back key I override onBackPressed. It sends BACK_ACTION and then calls super.onBackPressed(), so the platform still performs its normal finish. One alternative is to have close1 call onBackPressed() so both paths share one method. I reject that because close1 calls finish() directly today. If BaseActivity probably customises back handling, routing the back area through it would change what that area does. Keeping close1 on finish() followed by sendEvent leaves its behaviour exactly as before, including the existing comment that the event still goes out after finish(). The two paths do not double count: close1 never calls onBackPressed, and finish() does not call it either.

I also consider a distinct action for the Back key, to separate the two sources in reports. But the question the existing event answers is "how many users went back from step 4". A separate action would force every report to add two rows to get the real number. Using the same BACK_ACTION makes the existing metric complete rather than creating a parallel one. That is the point of the task.

For the links I replace the four fields with one factory, webLink(url, site). It returns a listener that builds the same Webview intent, with "from" set to "url" and "Url" set to the given address. It then sends an event with category site + " Webview" and action "Link " + site + " " + SCREEN_CATEGORY. The parameters are final so the anonymous listener can capture them. The icon lookups in onCreate stay as they are, and each icon gets webLink with its address and its site word.

These link events keep their per-site category. So the link handler builds its event itself rather than going through sendEvent, which always uses SCREEN_CATEGORY. Forcing them into sendEvent would move link clicks from "Instagram Webview" and the others into the step category and break existing site reports.

The exact strings are what matter most, so I check them. Tapping the Instagram icon today sends category "Instagram Webview" and action "Link Instagram Step 4 : Issue Details Poor Coverage Pay TV". With site "Instagram", webLink produces "Instagram" + " Webview", which is "Instagram Webview". It produces "Link " + "Instagram" + " " + SCREEN_CATEGORY, which is the same action string character for character. The same holds for the Twitter and Facebook words and for the organisation icon, whose site word is taken from today's category "… Webview" prefix. The URLs are carried over unchanged, including the http and https schemes as they stand.

The screen name becomes SCREEN_CATEGORY + " Screen", which is "Step 4 : Issue Details Poor Coverage Pay TV Screen". That is identical to today.

The back area still produces category "Step 4 : Issue Details Poor Coverage Pay TV" with action "Back Button Step 4 : Issue Details Poor Coverage Pay TV". Pressing the Back key today produces no event at all. It now produces exactly that same pair and then the screen closes.

Some things are left alone on purpose. The option handler still calls startActivity before saving "step4" as "Pay TV", and its comment about ordering stays true. The stored label "Pay TV" and the "gotonumber" extra are untouched, so Others and later steps read what they read today. Preferences, the header text built from "step", "step2a" and "step2", and the onResume rewrite of step_now do not change.

mTracker is now also read from onBackPressed, so I update its field comment. Back can only be pressed once the activity is showing, which is after onCreate has assigned the tracker. Step3_pay still starts this activity with a plain intent, and nothing about how it is launched changes. I also correct the file's header comment so it says the Back key and the back area both leave the screen and report the same event.

A test should pin down the strings rather than the structure. With a fake tracker, pressing Back should record one event with category "Step 4 : Issue Details Poor Coverage Pay TV" and the "Back Button" action, and the activity should be finishing. Clicking the back area should record the same single event, not two. Clicking each icon should start Webview with the expected "Url" and record the per-site category and "Link …" action exactly as before. The option row should still record "TV Transmission" under the step category and leave "step4" as "Pay TV".

@@ -3,8 +3,9 @@
  * transmission. onCreate sets step_now to "4" in the "MyData" preferences and shows the step
  * count, provider and complaint type saved by earlier steps. It then attaches the listeners.
  * Choosing the option stores "Pay TV" under "step4", logs an event and opens Others with the
- * "gotonumber" extra. The four icons open Webview at fixed addresses, the back area finishes the
- * screen, and onResume restores the step marker.
+ * "gotonumber" extra. The four icons open Webview at fixed addresses, the back area and the Back
+ * key both leave the screen and report the same back event, and onResume restores the step
+ * marker.
  */
 package io.consumerinfo;
 
@@ -26,10 +27,16 @@
 public class Step4_poorcoverage_pay extends BaseActivity {
 
 	/**
-	 * Set in onCreate; the listeners read it only when clicked, which is always after that
-	 * assignment.
+	 * Set in onCreate; the listeners and onBackPressed read it only when the user acts, which is
+	 * always after that assignment.
 	 */
 	private Tracker mTracker;
+	
+	/** Category of this screen's own events; the screen name and back action build on it. */
+	private static final String SCREEN_CATEGORY = "Step 4 : Issue Details Poor Coverage Pay TV";
+	
+	/** Reported whenever the user leaves this step backwards, by the back area or the Back key. */
+	private static final String BACK_ACTION = "Back Button " + SCREEN_CATEGORY;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
 		setContentView (R.layout.step4_poorcoverage_pay);
 		AnalyticsApplication application = (AnalyticsApplication) getApplication();
 		mTracker = application.getDefaultTracker();
-		mTracker.setScreenName("Step 4 : Issue Details Poor Coverage Pay TV Screen");
+		mTracker.setScreenName(SCREEN_CATEGORY + " Screen");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		SaveToSharedPref("step_now", "4");
 		
@@ -55,16 +62,16 @@
 		txt_complaint_type.setText(GetFromSharedPref("step2", ""));
 		
 		ImageView cfm = (ImageView)findViewById(R.id.cfm);
-		cfm.setOnClickListener(link1);
+		cfm.setOnClickListener(webLink("http://www.sample-org.example", "SampleOrg"));
 		
 		ImageView instagram_icon = (ImageView)findViewById(R.id.instagram_icon2);
-		instagram_icon.setOnClickListener(link2);
+		instagram_icon.setOnClickListener(webLink("http://www.instagram.com/sample_org/", "Instagram"));
 		
 		ImageView twitter_icon = (ImageView)findViewById(R.id.twitter_icon2);
-		twitter_icon.setOnClickListener(link3);
+		twitter_icon.setOnClickListener(webLink("https://mobile.twitter.com/sample_org", "Twitter"));
 		
 		ImageView facebook_icon = (ImageView)findViewById(R.id.facebook_icon2);
-		facebook_icon.setOnClickListener(link4);
+		facebook_icon.setOnClickListener(webLink("https://m.facebook.com/sample.org", "Facebook"));
 		
 		tv_transmission.setOnClickListener(new View.OnClickListener(){
 
@@ -79,10 +86,7 @@
 				// line is committed before that screen is created.
 				startActivity(intent);
 				SaveToSharedPref("step4", "Pay TV");
-				mTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("Step 4 : Issue Details Poor Coverage Pay TV")
-				.setAction("TV Transmission")
-				.build());
+				sendEvent("TV Transmission");
 			}
 		});
 		
@@ -96,10 +100,7 @@
 			// The event below is still sent, because finish() does not stop this method from
 			// running.
 			Step4_poorcoverage_pay.this.finish();
-			mTracker.send(new HitBuilders.EventBuilder()
-					.setCategory("Step 4 : Issue Details Poor Coverage Pay TV")
-					.setAction("Back Button Step 4 : Issue Details Poor Coverage Pay TV")
-					.build());
+			sendEvent(BACK_ACTION);
 		}
 	};
 	
@@ -123,60 +124,35 @@
 	}
 	
 	/**
-	 * Each of link1 to link4 opens Webview with "from" set to "url" and a fixed "Url". It then
-	 * sends an event whose category names the site and whose action names the Pay TV step.
+	 * Sends an event under this screen's own category. It reads mTracker, so it is only called
+	 * once onCreate has set it.
 	 */
-	private View.OnClickListener link1 = new View.OnClickListener() {
-		public void onClick(View v) {			
-			Intent intent = new Intent(Step4_poorcoverage_pay.this, Webview.class);
-			intent.putExtra("from", "url");
-			intent.putExtra("Url", "http://www.sample-org.example");
-			startActivity(intent);	
-			mTracker.send(new HitBuilders.EventBuilder()
-					.setCategory("SampleOrg Webview")
-					.setAction("Link SampleOrg Step 4 : Issue Details Poor Coverage Pay TV")
-					.build());
-		}
-	};
+	private void sendEvent(String action) {
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory(SCREEN_CATEGORY)
+				.setAction(action)
+				.build());
+	}
 	
-	private View.OnClickListener link2 = new View.OnClickListener() {
-		public void onClick(View v) {			
-			Intent intent = new Intent(Step4_poorcoverage_pay.this, Webview.class);
-			intent.putExtra("from", "url");
-			intent.putExtra("Url", "http://www.instagram.com/sample_org/");
-			startActivity(intent);	
-			mTracker.send(new HitBuilders.EventBuilder()
-					.setCategory("Instagram Webview")
-					.setAction("Link Instagram Step 4 : Issue Details Poor Coverage Pay TV")
-					.build());
-		}
-	};
-	
-	private View.OnClickListener link3 = new View.OnClickListener() {
-		public void onClick(View v) {			
-			Intent intent = new Intent(Step4_poorcoverage_pay.this, Webview.class);
-			intent.putExtra("from", "url");
-			intent.putExtra("Url", "https://mobile.twitter.com/sample_org");
-			startActivity(intent);	
-			mTracker.send(new HitBuilders.EventBuilder()
-					.setCategory("Twitter Webview")
-					.setAction("Link Twitter Step 4 : Issue Details Poor Coverage Pay TV")
-					.build());
-		}
-	};
-	
-	private View.OnClickListener link4 = new View.OnClickListener() {
-		public void onClick(View v) {			
-			Intent intent = new Intent(Step4_poorcoverage_pay.this, Webview.class);
-			intent.putExtra("from", "url");
-			intent.putExtra("Url", "https://m.facebook.com/sample.org");
-			startActivity(intent);	
-			mTracker.send(new HitBuilders.EventBuilder()
-					.setCategory("Facebook Webview")
-					.setAction("Link Facebook Step 4 : Issue Details Poor Coverage Pay TV")
-					.build());
-		}
-	};
+	/**
+	 * Builds a listener that opens Webview with "from" set to "url" and the given "Url". It then
+	 * sends an event whose category is site followed by " Webview" and whose action is "Link ",
+	 * site and the Pay TV step category.
+	 */
+	private View.OnClickListener webLink(final String url, final String site) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(Step4_poorcoverage_pay.this, Webview.class);
+				intent.putExtra("from", "url");
+				intent.putExtra("Url", url);
+				startActivity(intent);
+				mTracker.send(new HitBuilders.EventBuilder()
+						.setCategory(site + " Webview")
+						.setAction("Link " + site + " " + SCREEN_CATEGORY)
+						.build());
+			}
+		};
+	}
 	
 	@Override
 	protected void onResume() {
@@ -186,4 +162,14 @@
 		SaveToSharedPref("step_now", "4");
 	}
 	
+	/**
+	 * The Back key leaves the step just like the back area, so it reports the same action before
+	 * the default handling finishes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		sendEvent(BACK_ACTION);
+		super.onBackPressed();
+	}
+	
 }
